Binding a goods row spells out the same "use a default when the text is empty" check four times, for name, price, unit and VIP price, each with its own temporary variable. The "0.00" fallback is typed twice. The three VIP views are also toggled in two mirrored branches that differ only in the visibility value. This makes the bind hard to read and easy to get out of step: a new field or a changed default has to be copied by hand. I want one shared rule for empty text and a single visibility decision, with every displayed result unchanged.

Today bindItem takes each string from the MallHomeListModel.DataBean and runs the same four-line pattern on it. It stores the value in a local, tests it with TextUtils.isEmpty, reassigns a fallback, and then uses the local. The name falls back to an empty string, the price and VIP price both fall back to the literal "0.00", and the unit falls back to the basetxt_rmb32 string resource. After that, cashType drives an if/else that calls setVisibility on vipPriceLayout, vipTagView and vipPriceView. One branch passes View.VISIBLE and the other passes View.INVISIBLE, and the two branches are otherwise identical.

The cause of the repetition is that the file has no single place to express "text or default". Each field therefore carries its own copy of the rule. The two "0.00" literals are the clearest risk: someone changing the default price format could update one and miss the other, and the normal and VIP prices would then disagree for empty data.

I will add a small private static helper, textOrDefault, that returns the value unless TextUtils.isEmpty says it is null or empty, and returns the fallback otherwise. Every field then becomes a one-liner. The two price defaults will share a private static final DEFAULT_PRICE constant holding "0.00". For the VIP views, I will compute the visibility once from getIs_vip_buy() == 1 and pass the result to all three setVisibility calls. The existing comment about INVISIBLE versus GONE stays true, and it stays directly above that decision.

I considered folding the image URL check into the same helper, but it does not fit. The image branch does not pick a fallback string. It chooses between two different calls, ImageLoadUtils.loadImage or setImageResource with the placeholder. Forcing it through a string default would obscure that, so I leave it alone. I also keep the anonymous OnClickListener as it is, because it already has a single job and is not duplicated.

One small behavioural nuance: the unit fallback argument is now evaluated eagerly. activity.getString(R.string.basetxt_rmb32) runs on every bind, even when the bean supplies a unit. This is only a resource string lookup with no side effects, and the text shown is unchanged. The order of the getter calls also shifts slightly, since the unit is read before the price. These are plain bean getters, so that should not matter. The comment above the price code still describes the behaviour accurately: empty prices become "0.00", an empty unit falls back to the resource, and both prices share the unit prefix.

Nothing public changes. setItems, appendItems, setOnItemClickListener and the ItemClickListener interface keep their signatures. The shop list activity creates the adapter, calls setItems with a list or with null, appends pages and registers a click listener, and none of that is touched. The helper and the constant are private, so no caller can come to depend on them.

Two examples show the output is the same. Take a bean with name null, price "12.50", unit "$", vip_price "" and is_vip_buy 1. Today the name view gets "", the price view "$12.50" and the VIP price view "$0.00", and all three VIP views are VISIBLE. With the helper, textOrDefault(null, "") gives "", the unit stays "$", and the prices become "$12.50" and "$0.00". The visibility computed from 1 is VISIBLE and goes to all three views. Now take a bean with unit "" and is_vip_buy 2. Both versions prefix the prices with whatever basetxt_rmb32 holds, and both set all three VIP views to INVISIBLE, not GONE.

A test should pin down textOrDefault for null, "" and a non-empty value. It should also check, per bound row, the exact text of the name, price and VIP price views for beans with empty and filled fields. For visibility, it should cover is_vip_buy values 0, 1 and something else, asserting VISIBLE only for 1 and INVISIBLE for the rest, so the shared visibility value cannot drift into GONE unnoticed.

@@ -36,6 +36,10 @@
      * created.
      */
     private int itemWidth;
+    /**
+     * Text shown for a price or VIP price the bean leaves empty.
+     */
+    private static final String DEFAULT_PRICE = "0.00";
 
     class MallGoodsViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverView;
@@ -86,45 +90,21 @@
         }
         MallHomeListModel.DataBean dataBean = items.get(position);
 
-        String name = dataBean.getName();
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-        holder.nameView.setText(name);
+        holder.nameView.setText(textOrDefault(dataBean.getName(), ""));
 
         // An empty price becomes "0.00" and an empty unit falls back to a string resource. The
         // unit text is prepended to both the normal and the VIP price, so both use the same
         // prefix.
-        String price = dataBean.getPrice();
-        if (TextUtils.isEmpty(price)) {
-            price = "0.00";
-        }
-        String unit = dataBean.getUnit();
-        if (TextUtils.isEmpty(unit)) {
-            unit = activity.getString(R.string.basetxt_rmb32);
-        }
-        String priceStr = unit + price;
-        holder.priceView.setText(priceStr);
+        String unit = textOrDefault(dataBean.getUnit(), activity.getString(R.string.basetxt_rmb32));
+        holder.priceView.setText(unit + textOrDefault(dataBean.getPrice(), DEFAULT_PRICE));
+        holder.vipPriceView.setText(unit + textOrDefault(dataBean.getVip_price(), DEFAULT_PRICE));
 
-        String vipPrice = dataBean.getVip_price();
-        if (TextUtils.isEmpty(vipPrice)) {
-            vipPrice = "0.00";
-        }
-        String vipPriceStr = unit + vipPrice;
-        holder.vipPriceView.setText(vipPriceStr);
-
-        int cashType = dataBean.getIs_vip_buy();
         // Only an is_vip_buy value of 1 shows the VIP views. Other values use INVISIBLE rather
         // than GONE, so the space stays reserved.
-        if (cashType == 1) {
-            holder.vipPriceLayout.setVisibility(View.VISIBLE);
-            holder.vipTagView.setVisibility(View.VISIBLE);
-            holder.vipPriceView.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipPriceLayout.setVisibility(View.INVISIBLE);
-            holder.vipTagView.setVisibility(View.INVISIBLE);
-            holder.vipPriceView.setVisibility(View.INVISIBLE);
-        }
+        int vipVisibility = dataBean.getIs_vip_buy() == 1 ? View.VISIBLE : View.INVISIBLE;
+        holder.vipPriceLayout.setVisibility(vipVisibility);
+        holder.vipTagView.setVisibility(vipVisibility);
+        holder.vipPriceView.setVisibility(vipVisibility);
 
         String imgUrl = dataBean.getImg_url();
         // Without a URL the placeholder is set directly, which also replaces any image a recycled
@@ -144,6 +124,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty, so each bound field shares one
+     * rule for missing text.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
